The cross-process file lock that guards the wxfolders database can be lost for the rest of the process's life. If a thread is interrupted while it waits for the file lock, the lock file's channel closes itself. Every later attempt to take the file lock then fails with a printed stack trace, and database sections in this process run with only the in-process lock. The same happens when the lock file cannot be opened when the helper is created, because nothing ever tries to open it again. Locking should recover at the next section that takes it.

Two locks guard the database. A static ReentrantReadWriteLock orders the threads of this process. An exclusive lock on a separate file, reached through `lockChannel`, orders this process against others. `refCount` counts the threads inside any read or write section. The thread that raises it from 0 to 1 calls `lockChannel.lock()`, and the thread that lowers it from 1 to 0 releases `fileLock`. Both steps run under the `refCount` monitor, so the count change and the lock call act as one step.

The weak point is that `lockChannel` is opened exactly once, in the constructor, and then trusted forever. `FileChannel` is an interruptible channel. If the thread blocked in `lock()` is interrupted, the call throws `FileLockInterruptionException`, and the channel is closed as part of that. The same happens if the thread is already interrupted when it calls `lock()`: the call again fails with `FileLockInterruptionException` and the channel closes. `acquireFileLock` catches the exception, prints it and moves on, but `lockChannel` is still non-null. Every later 0-to-1 transition calls `lock()` on a closed channel, gets `ClosedChannelException`, prints it again, and the section runs without the file lock. Nothing ever repairs this.

The constructor has the matching gap. If `new RandomAccessFile(...)` throws `FileNotFoundException`, for instance because the files directory is not usable at that moment, `lockChannel` stays null. The comment says file locking is then "silently skipped", and that stays true for the whole life of the process, because the helper is a singleton and is never built again.

A smaller problem sits in the release path. After `fileLock.release()` the field keeps pointing at the dead lock object. If the next `lock()` throws, the field still holds that old lock, and the next release calls `release()` on it again. That does no harm beyond another printed stack trace, because `release()` on a lock whose channel is closed throws `ClosedChannelException`, which is caught, but the field no longer tells the truth about whether this process holds the file lock. I want `fileLock` to be non-null only while a lock taken by this process is actually held.

Here is one concrete case. Say thread A takes the read lock while another process holds the file lock, and A is interrupted while it waits. Today A's `lock()` throws, the channel closes, A reads the database under the in-process lock only, and the count goes back to 0. Thread B later calls `acquireWriteLock`. The count goes to 1 and `lock()` throws `ClosedChannelException`, so B writes while the other process may be writing too. This repeats on every section from then on. With the fix, A's failure notices that the channel is closed, clears `fileLock` and drops the channel. B's 0-to-1 transition opens a fresh channel on the same file, `lock()` blocks until the other process is done, and B writes under the exclusive lock.

A second case: the lock file fails to open at construction. Today `lockChannel` is null, and every `acquireFileLock` skips the lock because of the `instance.lockChannel == null` check. With the fix, the helper remembers the `File` it tried to open. Each 0-to-1 transition tries to open it again, so locking starts working as soon as the file can be opened.

The fix moves the opening of the channel into one private instance method. The constructor calls it, and `acquireFileLock` calls it under the `refCount` monitor just before locking. The method does nothing when the channel exists and `isOpen()`. Otherwise it closes whatever is left, clears `fileLock` and opens a new `RandomAccessFile` channel on the stored file. It reports through a boolean whether a channel is available. A companion method closes the channel quietly and nulls both fields.

Closing the channel also closes the `RandomAccessFile` behind it, so replacing channels does not leak file descriptors. I store the `File` in a final field rather than keeping the `Context`, because the path is all that reopening needs.

I considered retrying `lock()` at once inside the same acquisition after reopening. That does not work well. After an interrupt the thread's interrupt status is usually still set, so `lock()` on the new channel would fail again straight away and close that channel too. Clearing the interrupt to force an uninterruptible wait would swallow a signal the caller may rely on. So the section that was interrupted keeps today's behaviour and runs with only the in-process lock. Only the next 0-to-1 transition opens a new channel and locks. That bounds the damage to one section instead of the rest of the process's life.

All touching of `lockChannel` and `fileLock` after construction happens under the `refCount` monitor, as it does today, so the new methods need no further synchronisation. Reopening only ever happens at the 0-to-1 transition. At that point no thread in this process holds the file lock, so closing the old channel cannot pull a lock out from under a running section. An old channel that is still open is never replaced, so a new channel never asks for a lock that overlaps one held by an old channel, which would raise `OverlappingFileLockException`.

On release I move the null assignment into a `finally`, so `fileLock` is cleared whether `release()` succeeds or throws. If `release()` throws because the channel was closed, the lock is already gone with the channel, and the next acquisition reopens it. In `acquireFileLock`, when `lock()` throws, I set `fileLock` to null. If the channel turns out to be closed, I drop it so the next transition rebuilds it. If it is still open, for example after some other I/O error, I keep it and simply try again next time.

Callers see no change in shape. `getDatabase`, the four lock methods and their signatures stay as they are, and the DAO still pairs acquire and release calls exactly as before. The counting semantics also stay the same: the count rises even when no file lock could be taken, and the rule that the static methods take only the in-process lock before `getDatabase` has created the helper still holds. The only new import is `java.io.IOException`, for closing the channel. The constructor comment that says locking is "silently skipped" becomes false and has to say that the open is retried. I also add a sentence to the class comment about recovery.

A test should pin down two things. First, after the helper is created, closing `instance.lockChannel` by hand should make the next `acquireWriteLock` leave a valid, non-null `fileLock` on an open channel, and after `releaseWriteLock` `fileLock` should be null again. Second, a nested read inside a write should take the file lock once and release it once, so that `fileLock` is null only after the outer release. An interrupt during a real blocking wait needs a second process holding the lock, which is harder to set up. Interrupting the current thread before calling `acquireReadLock` gives the same closed-channel state more cheaply, and the following section on a non-interrupted thread should then lock successfully.

@@ -4,6 +4,8 @@
  * exclusive lock on a separate file is also held. getDatabase must run first, because it creates
  * the single helper whose lock file the static methods use; before that they take only the
  * in-process lock. Any schema version change, up or down, drops the table and recreates it empty.
+ * If the lock file channel cannot be opened, or is closed because a waiting thread was interrupted,
+ * it is opened again by the next section that takes the file lock.
  */
 package com.tencent.gallerymanager.module.wxmedia.db;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -31,6 +34,7 @@
     private static final AtomicInteger refCount = new AtomicInteger(0);
     public static FolderDbHelper instance = null;
     public static SQLiteDatabase database = null;
+    private final File lockFile;
     private FileChannel lockChannel = null;
     private FileLock fileLock = null;
 
@@ -38,13 +42,10 @@
         // Schema version 2; changing it makes onUpgrade or onDowngrade recreate the table and drop
         // every row.
         super(context, "wxfoler.db", null, 2);
-        try {
-            // If the lock file cannot be opened, lockChannel stays null and file locking is
-            // silently skipped.
-            this.lockChannel = new RandomAccessFile(new File(context.getFilesDir(), "wxfolder_lock"), "rw").getChannel();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        this.lockFile = new File(context.getFilesDir(), "wxfolder_lock");
+        // If the lock file cannot be opened now, lockChannel stays null and the next section that
+        // takes the file lock tries to open it again.
+        openLockChannel();
     }
 
     private void recreateTable(SQLiteDatabase db) {
@@ -52,17 +53,54 @@
         onCreate(db);
     }
 
+    /**
+     * Makes sure an open channel on the lock file exists. A channel closes itself when a thread
+     * blocked in lock() is interrupted, and every later lock() on it would fail, so a closed
+     * channel is replaced instead of reused. Returns false if the lock file cannot be opened.
+     */
+    private boolean openLockChannel() {
+        if (lockChannel != null && lockChannel.isOpen()) {
+            return true;
+        }
+        closeLockChannel();
+        try {
+            lockChannel = new RandomAccessFile(lockFile, "rw").getChannel();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void closeLockChannel() {
+        fileLock = null;
+        if (lockChannel != null) {
+            try {
+                lockChannel.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            lockChannel = null;
+        }
+    }
+
     private static void acquireFileLock() {
         // Holding the refCount monitor makes the count change and the lock call one step. lock()
         // blocks until the file lock is free, and other threads wait on this monitor meanwhile.
         synchronized (refCount) {
             if (refCount.incrementAndGet() == 1) {
-                try {
-                    if (!(instance == null || instance.lockChannel == null)) {
+                if (instance != null && instance.openLockChannel()) {
+                    try {
                         instance.fileLock = instance.lockChannel.lock();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // An interrupt while waiting closes the channel. This section then runs
+                        // without the file lock, and the next one opens a new channel.
+                        instance.fileLock = null;
+                        if (!instance.lockChannel.isOpen()) {
+                            instance.closeLockChannel();
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -71,12 +109,15 @@
     private static void releaseFileLock() {
         synchronized (refCount) {
             if (refCount.decrementAndGet() == 0) {
-                try {
-                    if (!(instance == null || instance.fileLock == null)) {
+                if (instance != null && instance.fileLock != null) {
+                    try {
                         instance.fileLock.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Cleared so fileLock is only set while this process holds the file lock.
+                        instance.fileLock = null;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
